The listening time widget never shows more than 999 hours. Someone who has listened for 1250 hours and 30 minutes sees 999 hours and 30 minutes, so the hours stand still while the minutes keep moving, and the total is simply wrong. That limit makes sense where there is little room, but users can make the widget wide. A widget about four home screen cells wide or more should show the real number of hours, while narrower ones keep today's limit. Each placed widget should follow its own width, and resizing one should bring its display up to date.

The conversion in `updateWidgetFromInfo` ends with a cap: when `hour` reaches 1000 it is overwritten with 999, and that number goes into `tv_listen_hour`. The minutes are not touched by the cap, so past 1000 hours the pair on screen no longer describes any real duration. The widget exists to show this total, and it goes wrong for exactly the people who have listened the most.

Take 4501800 seconds. `hour` is 1250 and `min` is 30, and the present lines show 999 and 30. An hour of listening later the widget still shows 999 and 30. A second case sits right at the limit: 3599990 seconds is 999 hours, 59 minutes and 50 seconds, which rounds up and carries to 1000 hours and 0 minutes. The cap then turns this into 999 and 0, so the display drops by almost an hour compared with a minute earlier. With the new lines a wide widget shows 1250 and 30 for the first value and 1000 and 0 for the second, while a narrow one shows what it shows today.

I don't want to drop the cap everywhere. Three digits is most likely a limit chosen for the space that the hour text has in the layout, and a fourth digit in a small widget could be clipped or push the minutes aside. An abbreviation such as 1.2k would fit, but it sits badly next to an exact minute count. Width is what really decides whether the full number fits, and the platform reports it per instance through `getAppWidgetOptions`, so I base the choice on that.

The present code pushes a single `RemoteViews` to the provider's `ComponentName`, so all instances get identical content. That cannot work once a narrow and a wide widget sit on the same home screen. I therefore ask the manager for the ids of this provider and push to each id separately. Building the views moves into `buildViews`, which takes the two texts and returns a fresh `RemoteViews` for each instance. I prefer that to changing one shared object between pushes, because every `setTextViewText` call adds another recorded action to it.

I keep updating every instance from one result instead of only the `appWidgetId` that started the request. Today one delivered result refreshes all of them, and code elsewhere may rely on that; `QsAppWidget`, for one, points an intent at this class. The price is more calls to `updateAppWidget` when several instances are placed, since each result now causes one push per instance. A home screen rarely holds more than a couple of these, so I accept that.

For the threshold I use `OPTION_APPWIDGET_MIN_WIDTH`, which is in dp, and compare it with 250. That is the width that the platform's old sizing rule, 70 times the number of cells minus 30, gives for four cells. The comparison is inclusive, so exactly 250 counts as wide. If a launcher reports no size, `getInt` returns 0 and the widget keeps the capped text, which is the safe side. Whether four or five digits really fit at 250 dp with the text size in `qs_listen_min_widget` still has to be checked on a device, and the number lives in one constant so that it is easy to adjust.

Width can change after placement, so I also override `onAppWidgetOptionsChanged`. Without it, a widget stretched from narrow to wide would stay at 999 until its next ordinary update. The override calls the superclass first and then `updateWidget`, which requests the detail again and goes through the same path as any other refresh. This means a resize costs a network request, and the text changes only when the result arrives. Redrawing from saved data would avoid the request, but this widget deliberately fetches fresh details instead of reading the cached detail, and I don't want a second source for the number.

Inside the conversion I leave `hour` uncapped and derive two texts from it, a full one and a short one. Below 1000 they are equal, so width makes no difference for most users. For 7265 seconds both texts are 2, the minute is 1, and every instance shows the same as now. The click handling stays in place inside `buildViews`: no user still gets the login intent, and a user with an id still gets the statistics intent, on each instance.

Two comments need to follow the change. The header says that one `RemoteViews` goes to every instance, and the note above the conversion says that hours are capped at 999 without any condition. Both would mislead the next reader, so I reword them to describe separate views and a cap that applies to narrow instances only.

A test should pin down the boundary in both directions: 999 hours gives 999 at any width, 1000 hours gives 999 at 249 dp and 1000 at 250 dp, and a missing width behaves like a narrow one. It should also place one narrow and one wide instance, deliver a single result of 4501800 seconds, and check that they show 999 and 1250 with 30 minutes each. Finally, an options change should lead to a new request for the detail.

@@ -2,13 +2,15 @@
  * Shows the user's total listening time as hours and minutes, fetching fresh user details instead
  * of reading the cached detail. updateWidget requests the detail for the cached user's id, and the
  * subscription callback hands the result to updateWidgetFromInfo. That method saves parts of the
- * result, converts the seconds and pushes one RemoteViews to every instance of this provider.
+ * result, converts the seconds and pushes separate RemoteViews to each instance of this provider,
+ * because a wide instance shows the full hour count and a narrow one a capped count.
  */
 package com.lormetia.soda.widget
 
 import android.appwidget.AppWidgetManager
 import android.content.ComponentName
 import android.content.Context
+import android.os.Bundle
 import android.widget.RemoteViews
 import com.lormetia.soda.R
 import com.lormetia.soda.entity.User
@@ -43,8 +45,8 @@
         val detail = userInfo?.detail
         var secondsCount = detail?.stat?.listening_total_seconds ?: 0
         // Minutes round to the nearest one and carry into hours; for example 3599 s gives s=59,
-        // hour=0, min=59, then min=60 carries to 1 h 0 min. 7265 s gives 2 h 1 min, and hours are
-        // capped at 999. A null userInfo shows 0 and 0.
+        // hour=0, min=59, then min=60 carries to 1 h 0 min. 7265 s gives 2 h 1 min. Narrow
+        // instances cap the hours at 999, wide ones show them all. A null userInfo shows 0 and 0.
         var s = secondsCount % 60
         var hour = secondsCount / 3600;
         var min = secondsCount / 60 - hour * 60
@@ -55,27 +57,44 @@
             min -= 60
             hour++
         }
-        if (hour >= 1000) {
-            hour = 999
+        val fullHourText = "$hour"
+        val shortHourText = if (hour >= 1000) "999" else fullHourText
+
+        // Instances can differ in width, so each one gets its own views
+        val appWidgetManager = AppWidgetManager.getInstance(context)
+        val widgetIds = appWidgetManager.getAppWidgetIds(
+            ComponentName(context, QsListenMinWidget::class.java)
+        )
+        for (widgetId in widgetIds) {
+            val hourText = if (isWide(appWidgetManager, widgetId)) fullHourText else shortHourText
+            // Instruct the widget manager to update the widget
+            appWidgetManager.updateAppWidget(widgetId, buildViews(context, user, hourText, "$min"))
         }
+    }
 
+    private fun isWide(appWidgetManager: AppWidgetManager, appWidgetId: Int): Boolean {
+        // A launcher that reports no size yields 0, which counts as narrow.
+        val minWidth = appWidgetManager.getAppWidgetOptions(appWidgetId)
+            .getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH)
+        return minWidth >= FULL_HOURS_MIN_WIDTH_DP
+    }
+
+    private fun buildViews(
+        context: Context,
+        user: User?,
+        hourText: String,
+        minText: String
+    ): RemoteViews {
         val views = RemoteViews(context.packageName, R.layout.qs_listen_min_widget)
-        views.setTextViewText(R.id.tv_listen_hour, "$hour")
-        views.setTextViewText(R.id.tv_listen_min, "$min")
+        views.setTextViewText(R.id.tv_listen_hour, hourText)
+        views.setTextViewText(R.id.tv_listen_min, minText)
         // A cached user whose user_id is null gets no click action on this view.
         if (user == null) {
             views.setOnClickPendingIntent(R.id.ll_user_login_root, createLoginIntent(context))
         } else if(user.user_id != null) {
             views.setOnClickPendingIntent(R.id.ll_user_login_root, createStatisticIntent(context, user.user_id!!))
         }
-        // Instruct the widget manager to update the widget
-        val appWidgetManager = AppWidgetManager.getInstance(context)
-        appWidgetManager.updateAppWidget(
-            ComponentName(
-                context,
-                QsListenMinWidget::class.java
-            ), views
-        )
+        return views
     }
 
     override fun onUpdate(context: Context, appWidgetManager: AppWidgetManager, appWidgetIds: IntArray) {
@@ -83,6 +102,15 @@
         for (widgetId in appWidgetIds) {
             updateWidget(context, appWidgetManager, widgetId)
         }
+    }
+
+    override fun onAppWidgetOptionsChanged(
+        context: Context, appWidgetManager: AppWidgetManager,
+        appWidgetId: Int, newOptions: Bundle
+    ) {
+        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions)
+        // A resize can change whether the full hour count fits
+        updateWidget(context, appWidgetManager, appWidgetId)
     }
 
     override fun onEnabled(context: Context) {
@@ -93,4 +121,9 @@
         // Enter relevant functionality for when the last widget is disabled
     }
 
+    companion object {
+        // Width of four home screen cells (70 * 4 - 30), enough for more than three hour digits
+        private const val FULL_HOURS_MIN_WIDTH_DP = 250
+    }
+
 }
